Building a request body goes through more machinery than it needs. The XML is encoded by charset name, which drags in a checked exception that can never really happen, and joining the XML and an optional upload image goes through a stream with explicit offsets. Nothing says how the body is laid out for upload requests. I would like this written the plain modern way, with the same bytes on the wire for every request and every caller still compiling unchanged. The layout of the body should be stated in the class documentation.

Today getBodyBytes asks toXml for the document, then asks getImageBytes for an optional image, then encodes the XML with getBytes("UTF-8"). It writes those bytes into a ByteArrayOutputStream with write(body, 0, body.length), writes the image the same way when it is non-null, and returns out.toByteArray(). The result is simple: the UTF-8 XML, followed directly by the image bytes if there are any. The code that produces it is not simple.

Two idioms make it awkward. Looking up a charset by its string name is the older form. It is the reason the method has to carry UnsupportedEncodingException, even though UTF-8 is guaranteed to exist. The stream is also the wrong tool for joining two arrays whose sizes are already known. It grows a buffer on the fly, needs explicit offset and length arguments, and then copies everything a second time when it is turned back into an array. Nothing in the method says that the output is just "XML then image", and the class documentation does not say it either.

I want to encode with StandardCharsets.UTF_8, which needs no lookup and throws nothing. When there is no image, the encoded XML already is the body, so I can return it as it is. When there is an image, I will join the two arrays in a small private static helper. It allocates an array of exactly the combined length and fills it with two System.arraycopy calls. Keeping that in a named helper makes the return line read as what it means. I thought about keeping the stream and only changing the charset. That would still leave the offset arithmetic and the double copy for a job that two copies do directly.

The throws clause is the delicate part. The override could legally drop UnsupportedEncodingException. But some code probably calls getBodyBytes through a Request or subclass reference and catches that exception by name. Catching a checked exception that the try block can no longer throw does not compile, so dropping it would break such callers. I keep the declaration and note in the method's Javadoc why it is still there. The UnsupportedEncodingException import stays for the same reason. ByteArrayOutputStream is no longer used, so its import goes and StandardCharsets comes in. If this code targets Android, StandardCharsets requires API level 19. The project's minimum level probably already meets that, but it still has to be checked.

Behaviour has to stay the same. The hooks are still called in the same order: toXml first, then getImageBytes. A null XML still throws EncodeMessageException with the message "empty body: " followed by getUrl(). A null image still means no image bytes are appended. Take a subclass whose toXml gives "<a>é</a>" and whose getImageBytes gives the two bytes 1 and 2. Both versions return eleven bytes: 3C 61 3E C3 A9 3C 2F 61 3E 01 02. The é becomes the two bytes C3 A9 either way. Now take an empty string with no image. The stream version returns a zero-length array. The new version returns "".getBytes(UTF_8), which is also zero-length. An empty image array gives body.length + 0 bytes, which is the same as before.

One small difference is that the image-less path now returns the encoded array itself rather than a copy of it. That array is freshly created by getBytes on every call and nothing else holds it, so callers cannot tell the difference. Malformed characters such as lone surrogates are replaced the same way, because both the name-based and the Charset-based encoders substitute rather than fail.

The class Javadoc already describes every hook, but it does not say how they combine into the payload. I add a sentence saying that the encoded body is the UTF-8 XML followed directly by the image bytes, if any. That is the contract subclasses such as BaseXmlRequest rely on when they override getBody. No public name or signature changes, so those overrides and every existing caller compile unchanged.

A test should pin the exact bytes for a request with non-ASCII XML and a small image, and the same XML with no image. It should also check a zero-length image array, and that a null toXml still raises EncodeMessageException with the same message text.

@@ -3,8 +3,8 @@
 import org.cj.androidexception.EncodeMessageException;
 import org.cj.config.AppConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of every request. Subclasses name their endpoint with one of {@link #getUrl()},
@@ -12,6 +12,7 @@
  * {@link #buildBody()} or {@link #getBody()}, describe their header with one of
  * {@link #describe()}, {@link #getDebugInfo()} or {@link #getHeader()}, and attach an upload's
  * image with {@link #getImageBytes()} or {@link #getImage()}. Each hook falls back on the next.
+ * The encoded body is the UTF-8 XML followed directly by the image bytes, if any.
  */
 public abstract class Request implements RequestProtocol {
 
@@ -81,6 +82,13 @@
         return describe();
     }
 
+    /**
+     * Encodes the request body: the UTF-8 bytes of {@link #toXml()}, followed directly by
+     * {@link #getImageBytes()} when the request carries an image.
+     *
+     * <p>{@link UnsupportedEncodingException} stays declared so existing callers that catch it
+     * keep compiling; encoding with {@link StandardCharsets#UTF_8} never throws it.
+     */
     @Override
     public byte[] getBodyBytes() throws UnsupportedEncodingException, EncodeMessageException {
         String xml = toXml();
@@ -88,17 +96,19 @@
             throw new EncodeMessageException("empty body: " + getUrl());
         }
         byte[] image = getImageBytes();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] body = xml.getBytes("UTF-8");
-        out.write(body, 0, body.length);
-        if (image != null) {
-            out.write(image, 0, image.length);
-        }
-        return out.toByteArray();
+        byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+        return image == null ? body : concat(body, image);
     }
 
     @Override
     public String toString() {
         return getClass().getSimpleName() + " " + getUrl();
     }
+
+    private static byte[] concat(byte[] head, byte[] tail) {
+        byte[] joined = new byte[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
+    }
 }
